When a screen stays open for a long time, the hourly engagement timer fires but only stops itself. Nothing is recorded until the screen finally closes. I want an opt-in mode in which each hourly tick reports the engagement so far and keeps the timer running.

Today `onTick` only calls `timer.cancel()`. `sendEngagement` re-arms the timer for 3600000 ms after every successful report, so the tick is clearly meant to mark an hour of uninterrupted exposure. Yet nothing happens when it fires. Engagement builds up silently until the next explicit `sendEngagement` call, and the timer stays cancelled. One long exposure therefore ends up as a single large "_e" event, or as nothing at all if the process dies before the screen is left.

I want the tick to be able to flush that exposure. The simplest route is for `onTick` to call `sendEngagement(false, false, time)`. That reuses the whole existing path: the 1000 ms gate, the `lastTime` bookkeeping, the screen parameters and the re-arm. Recording the event by hand inside `onTick` would duplicate all of that. Some callers probably rely on the tick being harmless, so the behaviour sits behind a private `flushOnTick` flag with a setter, and the flag defaults to off. With the flag off, `onTick` does exactly what it does now.

One edge needs care. `sendEngagement` returns false without re-arming when less than 1000 ms has passed since `startTime`. The tick has already cancelled the timer, so in that case hourly flushing would stop until the next successful `sendEngagement` call. When the send is rejected, I schedule the timer again for 3600000 ms myself. A flushed tick also writes the engagement-time preference, just as any other `sendEngagement` call does. That is expected, since the preference is written before the minimum is checked. Tests should pin down four things: with the flag off, a tick records nothing; with it on, the event carries time minus `lastTime`; afterwards both `startTime` and `lastTime` equal the tick time; and a rejected send still leaves the timer scheduled.

Take an example with `startTime` and `lastTime` both 0, a tick at 3600000 and a later `sendEngagement` at 5400000. Today the tick does nothing, and the later call reports 5400000 ms in one event. With the flag on, the tick reports 3600000 ms and re-arms the timer. The later call then reports 1800000 ms.

@@ -13,6 +13,7 @@
     public final DelayedTask timer;
     public long startTime;
     public long lastTime;
+    private boolean flushOnTick;
 
     public EngagementTimer(Speedometer speedometer) {
         this.engagementHost = speedometer;
@@ -78,5 +79,20 @@
 
     public final void onTick(long time) {
         this.timer.cancel();
+        if (!this.flushOnTick) {
+            return;
+        }
+        // Report the exposure so far; a successful send re-arms the one-hour timer itself.
+        if (!this.sendEngagement(false, false, time)) {
+            this.timer.scheduleAfter(3600000);
+        }
+    }
+
+    /**
+     * When enabled, each hourly tick records the engagement accumulated since the last report
+     * instead of only stopping the timer.
+     */
+    public final void setFlushOnTick(boolean flushOnTick) {
+        this.flushOnTick = flushOnTick;
     }
 }
